With the Spanish interface, Chinese font choices and default fonts can only be looked up by script, as zh-Hans or zh-Hant. Content is often tagged by region instead, and asking for zh-CN, zh-SG, zh-TW, zh-HK or zh-MO finds neither a font list nor a default here. Please make these region tags work: mainland China and Singapore should get the simplified fonts and default, and Taiwan, Hong Kong and Macau the traditional ones. Results for the existing script tags must stay exactly as they are, and the region and script answers should not be able to drift apart.

The bundle answers two questions per language: which families to offer, under `fonts.include.` plus a language tag, and which one to start with, under `fonts.default.` plus the same tag. For Chinese the only tags are the script ones, zh-Hans and zh-Hant. A `ListResourceBundle` matches keys literally, so a region tag such as zh-TW is simply an unknown key, even though the traditional families it needs are sitting under zh-Hant.

Take `fonts.include.zh-TW` as an example. Under the present lines this bundle has no such entry, so the lookup goes to a parent bundle if there is one, and otherwise `getStringArray` throws `MissingResourceException`. With the new entries it returns "mying hei t" and "song t", the same as `fonts.include.zh-Hant`. Likewise `fonts.default.zh-CN` goes from unresolved to "mying hei s", which is what `fonts.default.zh-Hans` already gives.

The simplest way to support region tags is to give each one its own entry in the table. I considered computing the script from the region at lookup time, but `handleGetObject` is final in `ListResourceBundle`, so a subclass cannot step in there. Expanding the table with a loop over aliases would be possible, but for five tags it hides plain data behind code. Explicit entries keep every supported key searchable in the same place as the Japanese and Korean ones.

What I do not want is the same pair of family names typed out three or four times. The comment above the table warns that a default must also appear in the matching include list, or it may not be offered, and each extra copy is another chance to break that rule. So I move the two Chinese family lists and the two default names into constants, and let the script and region entries refer to them. A later font swap then happens once per script. The constants have to stand before `CONTENTS`, because a static initializer cannot use a later static field by its simple name.

The mapping follows the usual written form in each region: zh-CN and zh-SG are simplified, while zh-TW, zh-HK and zh-MO are traditional. I leave bare zh out on purpose, since it does not say which script is meant and picking one would be a guess. Combined tags such as zh-Hant-TW also stay unresolved in this bundle; a caller holding one can already reach the script key by trimming the region. Matching remains case sensitive and hyphenated, so zh_TW or zh-tw still finds nothing, in line with how the script tags behave.

Sharing the arrays has one side effect. `getStringArray` hands out the stored array itself, so code that altered the zh-Hant list in place would now alter the Taiwan, Hong Kong and Macau lists too. Altering it in place would already have affected every later reader of zh-Hant, so this is no new kind of hazard, and for aliases of one list it is arguably the consistent outcome. The values keep their types, `String[]` for lists and `String` for defaults, so existing reads of the script keys get equal contents in the same order.

A caller that walks all keys by prefix will now meet the extra region entries. I think that is unlikely, as the keys look designed for direct lookup, but it should be checked. It also has to be checked whether the bundles for other interface languages carry region tags, because these entries only help when the Spanish one is consulted. The font code probably builds its key from the content's language tag, which is what makes the region entries reachable.

A test should load the bundle and assert that each region tag gives the same list and the same default as its script tag, and that each of those defaults is contained in its list. It should also pin the literal contents for zh-Hans and zh-Hant, so that moving the values into constants is shown to change nothing. Finally, it is worth asserting that bare zh has no entry of its own in this bundle, to record that the omission is deliberate.

@@ -6,12 +6,28 @@
  * Spanish font display names and the lists of which font families are shown for each language.
  */
 public class FontUtilResources_es extends ListResourceBundle {
+  // Chinese (simplified) font families, shared by the script and region tags
+  private static final String[] SIMPLIFIED_CHINESE_FONTS = {
+    "mying hei s", "song s",
+  };
+
+  // Chinese (traditional) font families, shared by the script and region tags
+  private static final String[] TRADITIONAL_CHINESE_FONTS = {
+    "mying hei t", "song t",
+  };
+
+  // Default Chinese fonts; each must be listed in the matching array above
+  private static final String SIMPLIFIED_CHINESE_DEFAULT = "mying hei s";
+  private static final String TRADITIONAL_CHINESE_DEFAULT = "mying hei t";
+
   /**
    * Keys are lower-case family names after the display.name. prefix. A name listed in
    * exclusion.list is hidden even if an include list names it. The non-static final array is never
    * reassigned here. The default entries name families that must also appear in the matching
    * fonts.include list, or the default may not be offered. The trailing commas inside the array
-   * literals add no empty element.
+   * literals add no empty element. Chinese is keyed by script tag (zh-Hans, zh-Hant) and by region
+   * tag (zh-CN, zh-SG, zh-TW, zh-HK, zh-MO). A region tag needs both a fonts.include and a
+   * fonts.default entry, and shares its values with the script used in that region.
    */
   private static Object[][] CONTENTS = {
     { "display.name.tbmincho", "\u660E\u671D" }, //$NON-NLS-1$
@@ -49,21 +65,27 @@
         "tbmincho", "tbgothic",
     } },
     // List of default Chinese (simplified) font families 
-    { "fonts.include.zh-Hans", new String [] {
-        "mying hei s", "song s",
-    } },
+    { "fonts.include.zh-Hans", SIMPLIFIED_CHINESE_FONTS },
+    { "fonts.include.zh-CN", SIMPLIFIED_CHINESE_FONTS },
+    { "fonts.include.zh-SG", SIMPLIFIED_CHINESE_FONTS },
     // List of default Chinese (traditional) font families 
-    { "fonts.include.zh-Hant", new String [] {
-        "mying hei t", "song t",
-    } },
+    { "fonts.include.zh-Hant", TRADITIONAL_CHINESE_FONTS },
+    { "fonts.include.zh-TW", TRADITIONAL_CHINESE_FONTS },
+    { "fonts.include.zh-HK", TRADITIONAL_CHINESE_FONTS },
+    { "fonts.include.zh-MO", TRADITIONAL_CHINESE_FONTS },
     // List of default Korean font families 
     { "fonts.include.ko", new String [] {
         "hymyeongjo", "hygothic",
     } },
     // Default font per language
     { "fonts.default.ja", "tbmincho" },
-    { "fonts.default.zh-Hans", "mying hei s" },
-    { "fonts.default.zh-Hant", "mying hei t" },
+    { "fonts.default.zh-Hans", SIMPLIFIED_CHINESE_DEFAULT },
+    { "fonts.default.zh-CN", SIMPLIFIED_CHINESE_DEFAULT },
+    { "fonts.default.zh-SG", SIMPLIFIED_CHINESE_DEFAULT },
+    { "fonts.default.zh-Hant", TRADITIONAL_CHINESE_DEFAULT },
+    { "fonts.default.zh-TW", TRADITIONAL_CHINESE_DEFAULT },
+    { "fonts.default.zh-HK", TRADITIONAL_CHINESE_DEFAULT },
+    { "fonts.default.zh-MO", TRADITIONAL_CHINESE_DEFAULT },
     { "fonts.default.ko", "hymyeongjo" },
     { "fonts.default", "Caecilia Regular" }, //$NON-NLS-1$
 
